The run method of the connection adapter job is harder to follow than its work deserves. The check for a missing cloud service sits inside an identical check, and the handling of a single adapter, with its failure report, is buried deep inside the loop over the descriptors. Please simplify it so that the two stages, obtaining a service and adapting the connection, can each be read at a glance. Behaviour must stay exactly as it is: the same cache lookup and open request, the same logged errors, the same adapter order and the same OK result.

The run method does two jobs in sequence. It first makes sure there is a cloud service, taking a cached one or asking the manager to open one, and then it hands the connection to every adapter descriptor. Both halves are correct, so this is purely a question of shape. What hurts is the nesting: the same test on client appears twice, one inside the other, and by the time the error status is built the code sits inside a method, a null check, a loop and a catch block.

For the first half, I want the two tests on client to stand one after the other. The first means "no service was given, so look in the cache", and the second means "there is still none, so request one and finish". The inner test only makes sense after the lookup, but it does not need to live inside the outer one. When a service was supplied, the second test is simply false, at the cost of one extra comparison with null. The early return then becomes an ordinary guard ahead of the adapting work.

Take a job created with a connection alone, as the new connection wizard does. Today client is null, the cache is asked, and if it also gives null, getCloudService is called and the job returns OK_STATUS without touching an adapter. With the tests in sequence, the steps are the same: lookup, null again, getCloudService, OK_STATUS. If the cache does return a service, the present inner test fails and control falls through to the descriptors; afterwards the second test fails and control arrives at the same point. A job given a service never consults the cache in either form.

For the second half, the work for one descriptor belongs in a small private method that takes the descriptor and the monitor. The loop body then becomes a single call, and the policy that one adapter's exception is logged and does not stop the next one has a place of its own. I considered extracting only the logging, but that would leave the try block and the adapter variable in the loop, which is most of the clutter. I also considered passing connection and client as parameters; they are fields of the job, so repeating them in the signature adds nothing.

The try block has to keep covering the call that fetches the adapter, not just the adapting call. If it covered less, a descriptor that cannot create its adapter would end the whole run instead of costing one log entry. Chaining the two calls inside the try preserves that, including the case where the fetch yields null: the resulting NullPointerException is caught and logged as it is now. The catch stays at Exception, so an Error still escapes the loop as it does today.

Suppose there are two descriptors and the first one throws an IllegalStateException with the text "boom" while adapting. At present the catch binds the descriptor id and "boom" into the message, logs a status of severity ERROR with the exception attached, and the loop goes on to the second. With the separate method, the same binding and the same status are produced, the method returns normally, and the loop goes on to the second just the same.

Chaining the calls also removes the local variable for the adapter, which was declared apart from its assignment for no benefit. The import of DeveloperCloudConnectionAdapter serves only that declaration, so it should go too, or it would leave an unused import warning behind. The comments about opening the service, the OK result and the contents of the status remain true and should travel with their code. The remark that creation failures are logged like adapting failures fits best as the description of the new method.

Nothing changes for callers: the constructors are untouched, and the new method is private. A test worth having would pin down three things: that a supplied service reaches every adapter without a cache lookup, that an uncached connection leads to one open request and no adapting, and that a failing first adapter produces one logged error while the second still runs. Those are the points where a slip in this kind of rearrangement would show.

@@ -11,7 +11,6 @@
 import com.ibm.ccl.devcloud.client.internal.cloud.provisional.ICloudService;
 import com.ibm.ccl.devcloud.client.internal.connection.management.provisional.CloudConnectionManager;
 import com.ibm.ccl.devcloud.client.internal.extension.ConnectionAdapterDescriptor;
-import com.ibm.ccl.devcloud.client.internal.extension.DeveloperCloudConnectionAdapter;
 import com.ibm.ccl.devcloud.client.internal.extension.DeveloperCloudConnectionAdapterManager;
 import com.ibm.ccl.devcloud.client.internal.l10n.Messages;
 import com.ibm.ccl.soa.deploy.connections.Connection;
@@ -46,38 +45,40 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		if (client == null) {
 			client = CloudConnectionManager.getInstance().getCachedCloudService(connection);
-			if (client == null) {
-				// getCloudService opens and caches the service and schedules the job that adapts it
-				CloudConnectionManager.getInstance().getCloudService(connection);
-				// This returns OK even if opening failed, since getCloudService logs that error
-				// itself and then schedules nothing.
-				return Status.OK_STATUS;
-			}
+		}
+		if (client == null) {
+			// getCloudService opens and caches the service and schedules the job that adapts it
+			CloudConnectionManager.getInstance().getCloudService(connection);
+			// This returns OK even if opening failed, since getCloudService logs that error
+			// itself and then schedules nothing.
+			return Status.OK_STATUS;
 		}
 		DeveloperCloudConnectionAdapterManager acu = DeveloperCloudConnectionAdapterManager.getInstance();
 		ConnectionAdapterDescriptor[] cuds = acu
 				.getConnectionAdapterDescriptors();
 		if (cuds != null) {
 			for (ConnectionAdapterDescriptor d : cuds) {
-				DeveloperCloudConnectionAdapter adapter;
-				try {
-					// Fetching the adapter is inside the try, so a failure to create it is logged
-					// the same way as a failure while adapting.
-					adapter = d.getConnectionAdapters();
-					adapter.adaptNewDeveloperCloudConnection(connection, client, monitor);
-				} catch (Exception e) {
-					String message = NLS
-							.bind(
-									Messages.Developer_cloud_connection_adapter_0_error_1,
-									d.getId(), e.getLocalizedMessage());
-					// The status carries the descriptor id and the exception message, so the log
-					// shows which adapter failed.
-					IStatus status = new Status(IStatus.ERROR, "com.ibm.ccl.devcloud.client", 0, message, e); //$NON-NLS-1$
-					DeveloperCloudPlugin.getDefault().getLog().log(status);
-				}
+				adaptConnection(d, monitor);
 			}
 		}
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Runs one adapter against the connection. An exception while creating the adapter is logged
+	 * the same way as one while adapting, so the caller can go on to the next adapter.
+	 */
+	private void adaptConnection(ConnectionAdapterDescriptor d, IProgressMonitor monitor) {
+		try {
+			d.getConnectionAdapters().adaptNewDeveloperCloudConnection(connection, client, monitor);
+		} catch (Exception e) {
+			String message = NLS.bind(Messages.Developer_cloud_connection_adapter_0_error_1,
+					d.getId(), e.getLocalizedMessage());
+			// The status carries the descriptor id and the exception message, so the log
+			// shows which adapter failed.
+			IStatus status = new Status(IStatus.ERROR, "com.ibm.ccl.devcloud.client", 0, message, e); //$NON-NLS-1$
+			DeveloperCloudPlugin.getDefault().getLog().log(status);
+		}
+	}
+
 }
